setRouteIndex on NavigationApiDelegate passes every value to the api, even when the index cannot refer to a route. A negative index goes through, and so does one that arrives after stopNavigation, when the route request it was chosen for has ended. A late selection can therefore act on navigation that is already stopped.

Such an index should be silently ignored: any negative one, and any one between stopNavigation and the next setRouteRequest. This must hold when these three calls come from different threads, so they should reach the api one at a time. Every other index, including one set before any stop, should still arrive unchanged.

The delegate hands each call straight to the wrapped api. For most setters that is fine, because the argument means something on its own. A route index does not: it is a position among the routes of some request, and setRouteIndex forwards it whether or not such a request is still current. The comment in that method even says that a negative value reaches the api as is.

Two kinds of index can be recognised as meaningless without knowing anything about the routes. A negative index never names a position. An index that follows stopNavigation, with no new setRouteRequest in between, belongs to a request that has been ended. The second is the likelier in practice: a user taps an alternative route just as guidance is being stopped, and the tap is delivered second.

Take a concrete sequence: setRouteRequest with some request and true, then stopNavigation, then setRouteIndex(1). Today the api receives all three calls, the last being setRouteIndex(1). With the change it receives the request and the stop, and the index goes nowhere. If another setRouteRequest follows and then setRouteIndex(1), both are forwarded, because the new request makes an index meaningful again.

For the negative case, setRouteIndex(-1) during a live request arrives at the api as -1 today. Afterwards it is dropped, and whatever index the api received before it remains the last one it was given. setRouteIndex(0) is still forwarded, so the boundary sits exactly between -1 and 0.

The class comment currently leaves any ordering rules to the api. The api could enforce this one itself, and perhaps partly does, but the delegate sees the request, the index and the stop pass through it, so it has what it needs to drop a stale selection. One boolean, set by a stop and cleared by a request, is enough. Keeping the RouteRequest itself would add a reference that nothing needs.

I considered throwing for a bad index and decided against it. A tap that loses a race with a stop is not a programming error, and an exception there would turn a harmless moment into a crash in callers that have never had to expect one. Treating negative values the same way keeps one simple rule: an index that cannot name a route is ignored. The cost is that a caller with a faulty calculation gets no signal, so the comments have to state the behaviour plainly.

The flag starts out false, meaning that no stop has been seen. That matters because api is a public field, and a request could have been made on it directly before anyone used the delegate. If the delegate demanded to see a request first, setRouteIndex(2) on a fresh instance would stop working, although it is forwarded today. Blocking only after an observed stop avoids that. The remaining gap is a stop through the delegate followed by a request made directly on the api: the delegate misses that request and goes on dropping indexes. I document it on the field and in the class comment.

The flag alone does not close the race. If one thread checks it, another runs stopNavigation to completion, and the first then forwards its index, the api still sees the index after the stop. The check and the forward have to be one step, and so do the flag change and the call in the other two methods. A private lock held across each api call gives that, where a volatile field would not. A private object is also better than synchronizing on the delegate, which outside code could lock as well.

Holding a lock while calling out needs some care. A Java monitor is reentrant, so a reaction on the same thread that calls back into the delegate is fine. Trouble would need the api to block inside one of these three calls while waiting for another thread that is itself calling one of them. That is probably not how it behaves, but it should be checked in the implementation.

Reentrancy also decides the order inside each method. In setRouteRequest the flag is cleared before the api is called, so an index chosen in direct response to the new request is kept. In stopNavigation it is set before the call, so an index set while the stop is being carried out is already ignored. If the api were to throw from the stop, indexes would stay ignored until the next request, which I accept because the caller did ask for navigation to end.

The upper bound stays with the api. The delegate is given a request and not a list of routes, so it has no count to compare with, and setRouteIndex(99) goes through as it does now. One assumption deserves a look at the callers: code that stops navigation and then picks among the old routes without a new request would find its choice ignored. That is the wanted meaning of a stop here, but it is worth confirming.

Tests with a recording fake of the api should pin down the sequences: an index on a fresh delegate is forwarded, 0 is forwarded, -1 is not, an index after a stop is not, and an index after a stop and a new request is. They should also check that a second stopNavigation still reaches the api, and that the request and its boolean arrive unchanged. A fake that calls setRouteIndex from inside setRouteRequest, following an earlier stop, would protect the order in which the flag is cleared.

@@ -10,18 +10,37 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
- * Implements NavigationApiSource by passing each call straight to a wrapped NavigationApi, with no
- * state, checks or transformation of its own. The flow getters return the api's own SharedFlow
- * objects, so collectors here and on the api see the same emissions. The setters only forward
- * their arguments, so any rules about the order of setRouteRequest, setRouteIndex and
- * stopNavigation belong to the api.
+ * Implements NavigationApiSource by passing calls on to a wrapped NavigationApi. The flow getters
+ * return the api's own SharedFlow objects, so collectors here and on the api see the same
+ * emissions. The setters forward their arguments unchanged.
+ *
+ * <p>The one call that may be held back is setRouteIndex. An index only means something for the
+ * routes of a current request, so one that cannot name such a route is silently dropped: any
+ * negative index, and any index between stopNavigation and the next setRouteRequest. All other
+ * rules about these calls, including the upper bound of the index, belong to the api.
+ *
+ * <p>setRouteRequest, setRouteIndex and stopNavigation may come from different threads and are
+ * passed on one at a time. Calls made directly on {@link #api} are not seen here.
  */
 public final class NavigationApiDelegate implements NavigationApiSource {
 
     /**
-     * The only state; all sixteen methods read it and nothing reassigns it.
+     * The wrapped api; nothing reassigns it. A request or stop made directly on it does not
+     * update routeStopped.
      */
     public final NavigationApi api;
+
+    /**
+     * Guards routeStopped. It is held across the api call as well, so that an index cannot pass
+     * the check and then reach the api after a stop.
+     */
+    private final Object routeLock = new Object();
+
+    /**
+     * True from stopNavigation until the next setRouteRequest. It starts as false, because the
+     * api may already have a route when this object is created.
+     */
+    private boolean routeStopped;
 
 
     public NavigationApiDelegate(NavigationApi navigationApi) {
@@ -72,8 +91,13 @@
 
     @Override
     public final void setRouteRequest(RouteRequest routeRequest, boolean z) {
-        // z is the hasDelay flag from NavigationApiSource and is passed on unchanged.
-        api.setRouteRequest(routeRequest, z);
+        synchronized (routeLock) {
+            // Cleared before the call, so that an index set in direct response to the new request
+            // is not dropped.
+            routeStopped = false;
+            // z is the hasDelay flag from NavigationApiSource and is passed on unchanged.
+            api.setRouteRequest(routeRequest, z);
+        }
     }
 
     @Override
@@ -83,9 +107,13 @@
 
     @Override
     public final void setRouteIndex(int i) {
-        // The index is forwarded without a range check, so a negative or too-large value reaches
-        // the api as is.
-        api.setRouteIndex(i);
+        synchronized (routeLock) {
+            if (!canNameRoute(i)) {
+                return;
+            }
+            // The number of routes is not known here, so a too-large value reaches the api as is.
+            api.setRouteIndex(i);
+        }
     }
 
     @Override
@@ -111,7 +139,19 @@
 
     @Override
     public final void stopNavigation() {
-        api.stopNavigation();
+        synchronized (routeLock) {
+            // Set before the call, so that an index set while the api is stopping is dropped too.
+            routeStopped = true;
+            api.stopNavigation();
+        }
+    }
+
+    /**
+     * Tells whether the index can refer to a route of a current request. Call it with routeLock
+     * held.
+     */
+    private boolean canNameRoute(int i) {
+        return i >= 0 && !routeStopped;
     }
 
 }
